treatmentsScreen spells out by hand how each remembered value is read from the composer, compared with Composer.Empty, created and stored back. That sequence appears ten times, and it leaves a mutable, untyped local behind each time. The code that registers TreatmentsRestart when the restart group closes is also written out three times. The actual screen logic is hard to find, and a new remembered value is easy to wire wrongly. Please rewrite the function so that each remembered value and each exit reads as one step. Slot order, group keys, restart behaviour and everything the user sees must stay exactly as they are.

treatmentsScreen manages its slots directly on the Composer. For every value it wants to keep, it calls rememberedValue, compares the result with Composer.Empty, builds the value if the slot is empty, calls updateRememberedValue and finally casts the result. This happens for the scope, the four state holders, the four ClearStateAction instances and the SignOutAction. That makes ten copies of the same protocol inside one function, and the decisions about what to show sit between them.

The repetition is more than a matter of length. Each copy declares a var of type Any?, such as previewValue or debugMenuValue, and that var stays in scope next to any typed val made from it. All copies also depend on a shared local called empty, which is declared in the middle of the scope's own sequence. Someone who copies the block for a new flag has to rename the variable in several places. If one is missed, the code can still compile, because everything involved is Any?.

Such a mistake would be unpleasant to trace. If a copied block stored the wrong variable, the slot would hold another object, and the next composition would read that object back. Two flags could then share one state holder, or a cast could fail only on recomposition. The present lines do not contain this mistake, so I am not fixing a wrong result. I am removing the shape that invites one.

The natural unit to extract is the slot protocol itself. I put it in a private inline function, rememberSlot, which takes the composer and a create lambda. It reads the slot, returns the current value if that value is usable, and otherwise calls create, stores the result and returns it. Because it is inline, no lambda object is allocated on each composition, and the composer receives the same calls as it does from the handwritten form.

I considered making the function generic, so that the casts could disappear. However, today's assignments go into variables of type Any?, so mutableStateOf(false) and mutableStateOf(null) are resolved against that expected type. A type parameter would make inference depend on the declared return types of mutableStateOf and CoroutineScopes.create. Returning Any? and keeping the cast at the call site preserves exactly the typing that works now, and the existing UNCHECKED_CAST suppression still covers the casts to MutableState.

Using Compose's own remember is the other obvious alternative, but it does not fit here. This function is not annotated as composable; it takes the Composer as a parameter and opens and closes its groups explicitly. Converting it would change its signature and the way its groups are keyed, which is a much larger and riskier step than the readability problem calls for.

One of the ten cases differs from the rest. The confirm action captures scope, so it is rebuilt when composer.changed(scope) reports a difference, even if the slot is already filled. I cover this with a stale parameter that defaults to false. The call to composer.changed also has to happen before the slot read, because that is the current order and changed does its own bookkeeping in the composer. I keep scopeChanged as a separate val above the call, so the order is plain to the reader.

Creation order matters for the scope as well. CoroutineScopes.create receives the composer, so it may well touch the slot table itself. At present it runs after rememberedValue and before updateRememberedValue. In rememberSlot, create runs at that same point, and only when a value is needed. I state this in the KDoc, because a later tidy-up that evaluated the value eagerly would break it.

To check the equivalence, I take the preview flag on a first composition. Under the present lines, previewValue is Composer.Empty, so a state holding false is created, stored and cast to showPreview. Under the new lines, current is Composer.Empty and stale is false, so create produces a state holding false, which is stored and returned. On the second composition both forms read that same state back and neither of them calls updateRememberedValue.

The confirm action is the more interesting example. Suppose its slot already holds a SignOutAction and composer.changed(scope) returns true. Today the condition scopeChanged || confirmValue === empty is true, so a new action is stored. In rememberSlot, the early return needs !stale, which is false, so create runs and the new action is stored too. If changed returns false, both forms hand ConfirmDialog the existing instance. The cancel action passes no stale argument, so it is still built only once.

The exits get a similar treatment. Each one now stores the result of endRestartGroup in a local, checks it for null and assigns block. The preview and debug menu branches additionally contain a return inside the check, followed directly by another return. A safe-call assignment, composer.endRestartGroup()?.block = TreatmentsRestart(...), expresses the same thing. Kotlin evaluates the right side only when the receiver is not null, so no TreatmentsRestart is constructed for a null scope, just as today.

I keep the three exits separate instead of merging them, because the last argument to TreatmentsRestart differs: 2 for the preview, 3 for the debug menu and 4 for the normal end. That value probably tells the restart block which path registered it, so it has to stay with its branch. The early returns also stay, since the slots that follow must not be read while a replacement view is on screen.

The group keys, the flag arguments such as 54, 6 and 48, and the byte tags given to ClearStateAction all keep their values. The comments about position, early return and rebuilding on a scope change remain true. I only move the ones that sat inside a creation block, so that they stand above the call they explain. With every Composer.Empty comparison now inside rememberSlot, the local empty has no remaining reader and can go.

A test should pin down the composer traffic, since that is what must not move. With a recording Composer, the first composition should create each value once, and a second one with unchanged inputs should store nothing. With showSignOut set, a changed scope should replace the confirm action but not the cancel action. With showPreview set, the function should stop after the preview and register a TreatmentsRestart carrying 2; with showDebugMenu set instead, it should carry 3. A null result from endRestartGroup should be tolerated on all three exits.

@@ -76,6 +76,21 @@
 }
 
 /**
+ * Reads the composer's next remembered slot and returns its value. When the slot still holds
+ * Composer.Empty, or when stale is true, create builds a new value, which is stored in that slot
+ * and returned. Slots are matched by position, so the calls within a group must run in the same
+ * order on every composition. create may use the composer itself: it runs after the slot is read
+ * and before the new value is stored, and only when a new value is needed.
+ */
+private inline fun rememberSlot(composer: Composer, stale: Boolean = false, create: () -> Any?): Any? {
+    val current = composer.rememberedValue()
+    if (!stale && current !== Composer.Empty) return current
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
  * Shows one of three views chosen by remembered flags: the debug preview when showPreview is set,
  * the debug menu when showDebugMenu is set, and otherwise the Treatments scaffold with the
  * treatment sheet, plus the sign-out dialog when showSignOut is set. Every path registers
@@ -92,82 +107,40 @@
         // Remembered slots are read back by position, so the scope, preview flag, debug-menu flag,
         // selected treatment and sign-out flag must keep this order. Each is created only on the
         // first composition, while its slot still holds Composer.Empty.
-        var scopeValue = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (scopeValue === empty) {
-            scopeValue = CoroutineScopes.create(composer)
-            composer.updateRememberedValue(scopeValue)
-        }
-        val scope = scopeValue as UiScope
+        val scope = rememberSlot(composer) { CoroutineScopes.create(composer) } as UiScope
         val screenState = ScreenStates.rememberState(composer)
-        var previewValue = composer.rememberedValue()
-        if (previewValue === empty) {
-            previewValue = mutableStateOf(false)
-            composer.updateRememberedValue(previewValue)
-        }
-        val showPreview = previewValue as MutableState<Boolean>
+        val showPreview = rememberSlot(composer) { mutableStateOf(false) } as MutableState<Boolean>
         // The preview replaces the whole screen. The restart group is closed and the function
         // returns here, so none of the slots below are read in this composition.
         if (showPreview.value) {
             composer.startReplaceableGroup(-636620007)
-            var dismissPreview = composer.rememberedValue()
-            if (dismissPreview === empty) {
-                // The dismiss action wraps showPreview and is remembered, so debugScreen gets the
-                // same instance on each composition.
-                dismissPreview = ClearStateAction(showPreview, 7.toByte())
-                composer.updateRememberedValue(dismissPreview)
-            }
-            AppHelpers.debugScreen("Debug treatment preview", dismissPreview as Action, composer, 54)
+            // The dismiss action wraps showPreview and is remembered, so debugScreen gets the
+            // same instance on each composition.
+            val dismissPreview = rememberSlot(composer) { ClearStateAction(showPreview, 7.toByte()) } as Action
+            AppHelpers.debugScreen("Debug treatment preview", dismissPreview, composer, 54)
             composer.endReplaceableGroup(false)
-            val previewScope = composer.endRestartGroup()
-            if (previewScope != null) {
-                previewScope.block = TreatmentsRestart(onBack, onAction, changed, 2.toByte())
-                return
-            }
+            composer.endRestartGroup()?.block = TreatmentsRestart(onBack, onAction, changed, 2.toByte())
             return
         }
         // This empty group pairs with the group opened when the preview flag is set, so the group
         // structure stays alike whichever branch ran.
         composer.startReplaceableGroup(-636451832)
         composer.endReplaceableGroup(false)
-        var debugMenuValue = composer.rememberedValue()
-        if (debugMenuValue === empty) {
-            debugMenuValue = mutableStateOf(false)
-            composer.updateRememberedValue(debugMenuValue)
-        }
-        val showDebugMenu = debugMenuValue as MutableState<Boolean>
+        val showDebugMenu = rememberSlot(composer) { mutableStateOf(false) } as MutableState<Boolean>
         // The debug menu also replaces the screen and returns early, after closing the restart
         // group just as the preview branch does.
         if (showDebugMenu.value) {
             composer.startReplaceableGroup(-636348757)
-            var dismissDebugMenu = composer.rememberedValue()
-            if (dismissDebugMenu === empty) {
-                dismissDebugMenu = ClearStateAction(showDebugMenu, 11.toByte())
-                composer.updateRememberedValue(dismissDebugMenu)
-            }
-            UiHelpers.debugMenu(dismissDebugMenu as Action, composer, 6)
+            val dismissDebugMenu = rememberSlot(composer) { ClearStateAction(showDebugMenu, 11.toByte()) } as Action
+            UiHelpers.debugMenu(dismissDebugMenu, composer, 6)
             composer.endReplaceableGroup(false)
-            val debugMenuScope = composer.endRestartGroup()
-            if (debugMenuScope != null) {
-                debugMenuScope.block = TreatmentsRestart(onBack, onAction, changed, 3.toByte())
-                return
-            }
+            composer.endRestartGroup()?.block = TreatmentsRestart(onBack, onAction, changed, 3.toByte())
             return
         }
         composer.startReplaceableGroup(-636259384)
         composer.endReplaceableGroup(false)
-        var treatmentValue = composer.rememberedValue()
-        if (treatmentValue === empty) {
-            treatmentValue = mutableStateOf(null)
-            composer.updateRememberedValue(treatmentValue)
-        }
-        val selectedTreatment = treatmentValue as MutableState<TreatmentItem?>
-        var signOutValue = composer.rememberedValue()
-        if (signOutValue === empty) {
-            signOutValue = mutableStateOf(false)
-            composer.updateRememberedValue(signOutValue)
-        }
-        val showSignOut = signOutValue as MutableState<Boolean>
+        val selectedTreatment = rememberSlot(composer) { mutableStateOf(null) } as MutableState<TreatmentItem?>
+        val showSignOut = rememberSlot(composer) { mutableStateOf(false) } as MutableState<Boolean>
         // The content lambda receives the scope, onAction, screenState and all four state holders,
         // which are the same holders that decide which view this function shows.
         ScreenScaffold.show(
@@ -178,32 +151,19 @@
         // The treatment sheet is composed on every pass and gets null when nothing is selected;
         // how it handles null is up to TreatmentSheet.show.
         val treatment = selectedTreatment.value
-        var dismissTreatment = composer.rememberedValue()
-        if (dismissTreatment === empty) {
-            dismissTreatment = ClearStateAction(selectedTreatment, 12.toByte())
-            composer.updateRememberedValue(dismissTreatment)
-        }
-        TreatmentSheet.show(treatment, dismissTreatment as Action, composer, 48)
+        val dismissTreatment = rememberSlot(composer) { ClearStateAction(selectedTreatment, 12.toByte()) } as Action
+        TreatmentSheet.show(treatment, dismissTreatment, composer, 48)
         if (showSignOut.value) {
             composer.startReplaceableGroup(-619367422)
             val title = DialogContents.signOutTitle
             val text = DialogContents.signOutText
-            val scopeChanged = composer.changed(scope)
-            var confirmValue = composer.rememberedValue()
             // The confirm action captures scope, so it is rebuilt whenever the scope differs from
             // the last composition. The cancel action captures only the remembered flag and is
             // built once.
-            if (scopeChanged || confirmValue === empty) {
-                confirmValue = SignOutAction(scope, showSignOut, 1.toByte())
-                composer.updateRememberedValue(confirmValue)
-            }
-            val onConfirm = confirmValue as Action
-            var cancelValue = composer.rememberedValue()
-            if (cancelValue === empty) {
-                cancelValue = ClearStateAction(showSignOut, 13.toByte())
-                composer.updateRememberedValue(cancelValue)
-            }
-            ConfirmDialog.show(title, text, "Sign out & replay", onConfirm, cancelValue as Action, false, false, "Cancel", false, false, composer, 12607926, 864)
+            val scopeChanged = composer.changed(scope)
+            val onConfirm = rememberSlot(composer, scopeChanged) { SignOutAction(scope, showSignOut, 1.toByte()) } as Action
+            val onCancel = rememberSlot(composer) { ClearStateAction(showSignOut, 13.toByte()) } as Action
+            ConfirmDialog.show(title, text, "Sign out & replay", onConfirm, onCancel, false, false, "Cancel", false, false, composer, 12607926, 864)
             composer.endReplaceableGroup(false)
         } else {
             // This empty group matches the dialog branch's group so both branches keep the same
@@ -215,10 +175,7 @@
         // When nothing changed, the composer skips the body and keeps the previous output.
         composer.skipToGroupEnd()
     }
-    val restartScope = composer.endRestartGroup()
-    if (restartScope != null) {
-        restartScope.block = TreatmentsRestart(onBack, onAction, changed, 4.toByte())
-    }
+    composer.endRestartGroup()?.block = TreatmentsRestart(onBack, onAction, changed, 4.toByte())
 }
 
 /**
